The home menu's click handling repeats the same steps for every button. Four branches build an intent and start the screen for a result in an identical way. The new-arrivals branch sits in the middle of the switch with its own separately named intent and a block of loading, extra and debug-export logic. Listener registration also repeats the same cast-and-register line five times. This makes adding or reordering a menu entry error-prone and hides what each button actually does. Please simplify it so each button's action reads as one step, with behaviour unchanged.

Today the menu wiring works, but it is written out longhand. bindClickListeners has five nearly identical statements, each finding a button by id, casting it to Button and registering the activity as its listener. The only difference between them is the id. onClick declares a shared nullable local called intent. In four of its cases it assigns a new Intent for a search activity and immediately calls startActivityForResult with request code 0. The fifth case, btnNewArrivals, ignores that shared variable. It declares its own intent1, loads the recent batteries through ItemRepository, puts two extras, starts SearchResultActivity and, in debug mode, exports the database.

The duplication has a cost. The shared intent variable only exists to be overwritten and used once per case, and the comment above it has to explain why the new-arrivals case does not use it. Anyone adding a sixth menu entry has to copy a registration line and a two-line case body, and keep both in step. The new-arrivals case also has a stray extra indentation on its first putExtra line.

The direction I prefer is to give each distinct action a name and let the switch only dispatch. All four search-form cases do the same thing with a different target class. So I will add a private helper that takes a Class<? extends Activity>, builds the intent from HomeScreenActivity.this and calls startActivityForResult with 0. The new-arrivals work moves into a second private helper that keeps exactly the current sequence. It loads with ItemRepository, builds the SearchResultActivity intent, puts the APPLICATION_INFO list and the NewArrivals label under SEARCH_ITEMS, starts the activity, then runs the debug export. The explanatory comment about synchronous loading and the Serializable extra moves into that helper's Javadoc, where it now describes the whole method. The debug-mode comment stays beside the check it explains.

I considered going further and replacing the switch with a map from button id to target class. That would fold the four search cases into a lookup, but new arrivals is not a plain target and would still need a special path. A switch whose cases are each a single call is already short, keeps the case order readable and needs no new collection types. I also considered collapsing the new-arrivals case into the generic helper with a callback for extras. That would hide the repository load and the debug export behind an abstraction used exactly once. That is not simpler.

For registration, I will keep the button ids in a private static final int array in the same order they are registered today: vehicle, inverter, genset, all, new arrivals. bindClickListeners then loops over that array and performs the same cast and setOnClickListener call for each. The cast to Button stays, so a layout that put a non-button view under one of these ids would fail the same way as now. The Button import therefore remains in use. Keeping the order matters little for correctness, but there is no reason to change it.

I need to check that nothing observable shifts. Clicking btnSearchVehicle today builds an Intent for SearchVehicleBatteriesActivity and calls startActivityForResult(intent, 0). Afterwards openScreen(SearchVehicleBatteriesActivity.class) builds the same Intent from the same context and starts it with request code 0. For btnNewArrivals, suppose loadRecentBatteries returns a list of three ApplicationInfo entries with debugMode false. Today SearchResultActivity receives that three-element list under APPLICATION_INFO and the string NewArrivals under SEARCH_ITEMS, and no export happens. After the change openNewArrivals makes the same calls in the same order. With debugMode true, the export still runs after startActivityForResult, as the existing comment says. The ArrayList still goes through the same putExtra overload, because the argument type does not change.

Other parts of the program probably depend only on the class itself, not on its internals. The splash screen sets HomeScreenActivity as an intent target, and a startup test checks that the activity launched after the splash is a HomeScreenActivity. Neither touches onClick or bindClickListeners, and both new helpers are private. The public onClick and onCreate signatures stay as they are. onCreate still requests the no-title feature before setContentView and then calls bindClickListeners, so the ordering rule its comment describes still holds.

One detail is the static id array. R.id fields are static constants of the generated resource class, so reading them when HomeScreenActivity is initialised is safe. The values match what the switch cases already compare against. A view id that is not in the switch still falls through and does nothing. That matters only if some other view were registered, which the array does not do.

The file's header comment still says that bindClickListeners registers the activity for every button, that onClick picks the target from the view id, and that new arrivals queries ItemRepository itself. All of that stays true, so it needs no change. The onClick Javadoc, however, is bare. I will extend it slightly to say that search buttons open their form and new arrivals opens the result screen, since the method now reads purely as a dispatcher.

A test worth pinning down would click each of the five buttons under a test host and assert which activity was started and with which request code. For new arrivals it would also assert both extras: the list identity under APPLICATION_INFO and the NewArrivals label under SEARCH_ITEMS. A further case would check that no export is triggered when debugMode is false. Those checks should pass unchanged before and after this cleanup, which is the point of doing it.

@@ -31,56 +31,74 @@
 public class HomeScreenActivity extends Activity implements OnClickListener {
 
 	/**
+	 * Ids of the menu buttons handled by this activity, in registration order
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btnSearchVehicle,
+		R.id.btnSearchInverter,
+		R.id.btnSearchGenset,
+		R.id.btnSearchAll,
+		R.id.btnNewArrivals
+	};
+
+	/**
 	 * Adds on click listener to the corresponding buttons
 	 */
 	private void bindClickListeners() {
-		((Button)findViewById(R.id.btnSearchVehicle)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnSearchInverter)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnSearchGenset)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnSearchAll)).setOnClickListener(this);
-		((Button)findViewById(R.id.btnNewArrivals)).setOnClickListener(this);
+		for (final int buttonId : MENU_BUTTON_IDS) {
+			((Button)findViewById(buttonId)).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Implements onclick listener
+	 * Implements onclick listener: the search buttons open their search form,
+	 * the new-arrivals button opens the result screen with the recent batteries
 	 */
 	@Override
 	public void onClick(final View v) {
-		// Shared by the four cases that open a search form; the new-arrivals case builds its own
-		// intent1.
-		Intent intent = null;
 		switch(v.getId()) {
 		case R.id.btnSearchVehicle:
-			intent = new Intent(HomeScreenActivity.this, SearchVehicleBatteriesActivity.class);
-			startActivityForResult(intent, 0);
+			openScreen(SearchVehicleBatteriesActivity.class);
 			break;
 		case R.id.btnSearchGenset:
-			intent = new Intent(HomeScreenActivity.this, SearchGensetBatteriesActivity.class);
-			startActivityForResult(intent, 0);
+			openScreen(SearchGensetBatteriesActivity.class);
 			break;
 		case R.id.btnSearchInverter:
-			intent = new Intent(HomeScreenActivity.this, SearchInverterBatteriesActivity.class);
-			startActivityForResult(intent, 0);
+			openScreen(SearchInverterBatteriesActivity.class);
 			break;
 		case R.id.btnNewArrivals:
-			// Recent batteries are loaded synchronously on the UI thread before the result screen
-			// starts. The list travels as a Serializable extra under APPLICATION_INFO, labelled
-			// NewArrivals under SEARCH_ITEMS.
-			final ArrayList<ApplicationInfo> appList = new ItemRepository(HomeScreenActivity.this).loadRecentBatteries();
-			final Intent intent1 = new Intent(HomeScreenActivity.this, SearchResultActivity.class);
-				intent1.putExtra("APPLICATION_INFO", appList);
-			intent1.putExtra("SEARCH_ITEMS", "NewArrivals");
-			startActivityForResult(intent1, 0);
-			// Only in debug mode, the database is also exported on each click, after the result
-			// screen has been launched.
-			if (AppConfig.debugMode) {
-				(new DatabaseHelper(getApplicationContext())).exportDatabaseToDownloads();
-			}
+			openNewArrivals();
 			break;
 		case R.id.btnSearchAll:
-			intent = new Intent(HomeScreenActivity.this, SearchAllBatteriesActivity.class);
-			startActivityForResult(intent, 0);
+			openScreen(SearchAllBatteriesActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the given search screen, waiting for its result
+	 */
+	private void openScreen(final Class<? extends Activity> target) {
+		final Intent intent = new Intent(HomeScreenActivity.this, target);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Opens the result screen with the recent batteries.
+	 * Recent batteries are loaded synchronously on the UI thread before the result screen
+	 * starts. The list travels as a Serializable extra under APPLICATION_INFO, labelled
+	 * NewArrivals under SEARCH_ITEMS.
+	 */
+	private void openNewArrivals() {
+		final ArrayList<ApplicationInfo> appList = new ItemRepository(HomeScreenActivity.this).loadRecentBatteries();
+		final Intent intent = new Intent(HomeScreenActivity.this, SearchResultActivity.class);
+		intent.putExtra("APPLICATION_INFO", appList);
+		intent.putExtra("SEARCH_ITEMS", "NewArrivals");
+		startActivityForResult(intent, 0);
+		// Only in debug mode, the database is also exported on each click, after the result
+		// screen has been launched.
+		if (AppConfig.debugMode) {
+			(new DatabaseHelper(getApplicationContext())).exportDatabaseToDownloads();
 		}
 	}
 
